On the e-eye map screen, the previous and next buttons are limited by a count the caller sends, not by the e-eyes actually loaded for the group. If the two disagree, the user can step past the last e-eye, where marking the current one fails, or can never reach the later ones. A starting index beyond the end leaves both buttons lit.

Stepping should be limited only by the loaded e-eyes, whatever count is sent or omitted. An out-of-range starting index should open on the nearest e-eye, and marking should do nothing for an empty group.

The screen has one cursor, position, and two ideas of how far it may go. onCreate reads totalNum from the intent, and separately loads points through EEyeManager.getGroup(groupType).getPoints(). Every decision about the next button uses totalNum, while showCurrentPoint calls points.get(position). Nothing in onCreate compares the two, and the comment on totalNum states outright that stepping is bounded by this value and not by points.size().

That makes the screen correct only when the caller's count happens to equal the list length. I know that the screen is started elsewhere with an explicit Intent for this class, and the count probably comes from a list the caller had on display. Which extras it puts in still has to be checked, but the screen should not depend on it, because it loads the real list itself a few statements later.

Take a count that is too large: position 2, totalNum 5, and three loaded points. Under the present lines initViews compares 2 with 4, falls into the last branch and enables both buttons. A click on next passes the test position < totalNum - 1 and moves the cursor to 3. There is no fourth point, so showCurrentPoint then asks the list for index 3 and an ordinary list throws an index exception. With the limit taken from the list, the last index is 2, next starts out disabled, and the cursor cannot leave the loaded range.

The opposite mismatch is quieter. With totalNum 2 and four points, next is disabled as soon as position reaches 1, so the e-eyes at 2 and 3 can never be reached from here. When the extra is missing altogether, totalNum is 0 and a start at position 0 disables both buttons even though the group may hold several points. Under the new rule both cases step through to index 3, or to whatever the last loaded index is.

The starting index has the same weakness. With position 4 and totalNum 3, the initial logic again ends in the final branch and enables both buttons, yet next does nothing when clicked: 4 is not below 2, and it is not equal to 2 either, so the button is not even disabled. With three loaded points I want the cursor to begin at 2 with next off and previous on.

I considered keeping totalNum and taking the smaller of it and the list length. That cures the overrun but keeps the case where later e-eyes are out of reach, and it keeps two sources for one fact. Overwriting totalNum with points.size() after loading would behave correctly, but it leaves a stored copy that can drift from the list. Asking the list each time is cheap, so I prefer a small lastIndex method and no field. The field is private, so dropping it affects no other class.

The second part of the problem is that the button rules are written out three times. initViews has a full decision tree, while each click listener has its own partial version that patches only the button it expects to change, using conditions such as position == totalNum - 2 together with !nextButton.isEnabled(). These agree only while the cursor moves by one inside a trusted range. Changing the limit in all three places would keep that fragile arrangement, so I would rather state the rule once.

The rule itself is short: previous is enabled when position is above firstIndex, and next is enabled when position is below lastIndex(). That covers every branch of the old tree when the count is right. Position 0 with three items gives previous off and next on; position 0 with a single item gives both off; position 1 of three gives both on; position 2 of three gives previous on and next off. firstIndex already exists as the constant 0, so it serves naturally as the lower bound.

Both listeners then become one call each, to a shared step method that takes -1 or 1. It works out the target, keeps it inside the list, and calls refreshMapCenter only when the target differs from the present position. This matches the current behaviour, where a click at either end does not recentre and only reapplies the disabled state. The step method refreshes the buttons in every case, so that reapplication still happens.

The appearance of the buttons has to stay exactly as it is. The four image resources remain the same numbers, paired as before: 2130837839 and 2130837840 for previous on and off, 2130837952 and 2130837953 for next on and off. The disabled path also clears the pressed state, as it does today, and the enabled path leaves it alone. Setting an image again on a button that already has it is redundant but harmless.

An empty group needs care in the arithmetic. lastIndex() gives -1 there, and also when the list is null, which I allow for because it costs one condition. Limiting an index to the range from 0 to -1 must not yield -1, so the upper limit is applied first and the lower one last, which gives 0. Position 0 is not above 0 and not below -1, so both buttons are off, just as they are at position 0 with a zero count today.

With an empty group, showCurrentPoint still has nothing to show, and today points.get(0) fails. Since position is kept at 0 or above, comparing it with lastIndex() is enough to detect this, and returning early is the sensible answer because there is no e-eye to mark. I do not add a message; new wording for users would be a separate decision.

The order in onCreate matters. The starting index can only be limited once points is loaded, and the buttons can only be set once the index is settled, so the position has to be read after the points and before initViews. The intent keys "position" and "groupType" keep their names and defaults. A caller that still sends "totalNum" is unaffected by the extra being there; it is simply no longer read. The class comment describes that count, so it has to be brought up to date as well.

A test should start the screen with three points and check the button states and the cursor for starting indexes -1, 0, 1, 2 and 7, expecting 0, 0, 1, 2 and 2. It should repeat one case with the sent count too small, too large and absent, and expect identical results each time. Stepping from 0 to 2 and back should turn next off at 2 and on again at 1, and previous off at 0. Finally, an empty group should show both buttons disabled and showCurrentPoint should return without an exception.

@@ -1,7 +1,7 @@
 /*
  * Shows the e-eyes of one group on the base map and lets the user step through them with previous
- * and next buttons, recentring the map on each one. onCreate reads the starting index, a count
- * used for button limits and the group type from the intent, and loads the group's points before
+ * and next buttons, recentring the map on each one. onCreate reads the group type and the starting
+ * index from the intent, loads the group's points and keeps the index within them before
  * initViews sets up the buttons. position is the cursor shared by the click listeners,
  * refreshMapCenter, ensureDefaultCenter and showCurrentPoint. Map events are bound in onResume and
  * unbound in onPause and onDestroy. Each resume also starts a short-lived thread that may recentre
@@ -60,11 +60,8 @@
 	private Thread refreshThread;
 	
 	/**
-	 * Count from the intent, used for the button limits. Stepping is bounded by this value, not by
-	 * points.size().
-	 */
-	private int totalNum = 0;
-	
+	 * Lowest position. The highest one is not stored but taken from points by lastIndex().
+	 */
 	private final int firstIndex = 0;
 	
 	/**
@@ -99,85 +96,70 @@
 		closeButton = (ImageButton) findViewById(R.id.ui_ib_topbar_close);
 		closeButton.setOnClickListener(closeClickListener);
 		
-		// Button states follow position. At 0, previous is disabled, and next is disabled as well
-		// when totalNum is at most 1. At totalNum - 1, only next is disabled; otherwise both are
-		// enabled. For example, position 0 with totalNum 3 gives previous off and next on.
-		if (position == 0) {
-			prevButton.setEnabled(false);
-			prevButton.setPressed(false);
-			prevButton.setImageResource(2130837840);
-			if (totalNum <= 1) {
-				nextButton.setEnabled(false);
-				nextButton.setPressed(false);
-				nextButton.setImageResource(2130837953);
-			} else {
-				nextButton.setEnabled(true);
-				nextButton.setImageResource(2130837952);
-			}
-		} else if (position == totalNum - 1) {
-			nextButton.setEnabled(false);
-			nextButton.setPressed(false);
-			nextButton.setImageResource(2130837953);
-			prevButton.setEnabled(true);
-			prevButton.setImageResource(2130837839);
-		} else {
-			prevButton.setEnabled(true);
-			prevButton.setImageResource(2130837839);
-			nextButton.setEnabled(true);
-			nextButton.setImageResource(2130837952);
-		}
+		// Needs position and points, which onCreate settles before calling initViews.
+		updateStepButtons();
 
 		// 初始化地图点击监听器
 		mapView.isMapPickUp(true);
 		mapView.isMapLongPressPickUp(true);
 	}
 	
+	/**
+	 * Highest valid position in the loaded points, or -1 when there are none.
+	 */
+	private int lastIndex() {
+		return points == null ? -1 : points.size() - 1;
+	}
+	
+	/**
+	 * Returns the valid position nearest to index. An empty group gives firstIndex.
+	 */
+	private int clampToPoints(int index) {
+		return Math.max(firstIndex, Math.min(index, lastIndex()));
+	}
+	
+	/**
+	 * Moves position by offset items within the loaded points. The map is recentred only when
+	 * position changes; the button states are reapplied in any case.
+	 */
+	private void stepBy(int offset) {
+		int target = clampToPoints(position + offset);
+		if (target != position) {
+			position = target;
+			refreshMapCenter();
+		}
+		updateStepButtons();
+	}
+	
+	/**
+	 * Previous is enabled above the first e-eye and next below the last one. For example, position
+	 * 0 with three points gives previous off and next on.
+	 */
+	private void updateStepButtons() {
+		setStepButton(prevButton, position > firstIndex, 2130837839, 2130837840);
+		setStepButton(nextButton, position < lastIndex(), 2130837952, 2130837953);
+	}
+	
+	private void setStepButton(ImageButton button, boolean enabled, int enabledImage,
+			int disabledImage) {
+		button.setEnabled(enabled);
+		if (!enabled) {
+			button.setPressed(false);
+		}
+		button.setImageResource(enabled ? enabledImage : disabledImage);
+	}
+	
 	private View.OnClickListener prevClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Steps back one item and recentres. At the first item, the click only reapplies the
-			// disabled state.
-			if (CellCollectionEEyeOnMap.this.position > 0) {
-				CellCollectionEEyeOnMap.this.position--;
-				CellCollectionEEyeOnMap.this.refreshMapCenter();
-			}
-			if (CellCollectionEEyeOnMap.this.position == 0) {
-				prevButton.setEnabled(false);
-				prevButton.setPressed(false);
-				prevButton.setImageResource(2130837840);
-			}
-			
-			// Moving off the last item re-enables next: with totalNum 5, stepping from 4 to 3
-			// makes position equal totalNum - 2.
-			if ((CellCollectionEEyeOnMap.this.position == totalNum - 2)
-					&& !nextButton.isEnabled()) {
-				nextButton.setEnabled(true);
-				nextButton.setImageResource(2130837952);
-			}
+			CellCollectionEEyeOnMap.this.stepBy(-1);
 		}
 	};
 	
 	private View.OnClickListener nextClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Steps forward one item and recentres, up to index totalNum - 1; at that index next
-			// is disabled below.
-			if (CellCollectionEEyeOnMap.this.position < CellCollectionEEyeOnMap.this.totalNum - 1) {
-				CellCollectionEEyeOnMap.this.position++;
-				CellCollectionEEyeOnMap.this.refreshMapCenter();
-			}
-			if (CellCollectionEEyeOnMap.this.position == CellCollectionEEyeOnMap.this.totalNum - 1) {
-				nextButton.setEnabled(false);
-				nextButton.setPressed(false);
-				nextButton.setImageResource(2130837953);
-			}
-			// Moving from index 0 to 1 re-enables previous, which initViews or an earlier click
-			// had disabled.
-			if ((CellCollectionEEyeOnMap.this.position == 1)
-					&& !prevButton.isEnabled()) {
-				prevButton.setEnabled(true);
-				prevButton.setImageResource(2130837839);
-			}
+			CellCollectionEEyeOnMap.this.stepBy(1);
 		}
 	};
 	
@@ -233,16 +215,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(2130903177);
-		// With no extras, position and totalNum are both 0, and initViews then disables both
-		// buttons.
-		position = this.getIntent().getIntExtra("position", 0);
-		totalNum = this.getIntent().getIntExtra("totalNum", 0);
 		groupType = this.getIntent().getIntExtra("groupType", 0);
 		firstLoad = true;
 		
 		// Points are loaded before initViews; later centring and showCurrentPoint index into this
 		// list with position.
 		points = EEyeManager.getGroup(groupType).getPoints();
+		// The starting index can only be checked against the loaded points. One outside them opens
+		// the nearest e-eye; with no extra, the first one is shown.
+		position = clampToPoints(this.getIntent().getIntExtra("position", 0));
 		initViews();
 	}
 
@@ -316,7 +297,11 @@
 	 * 在地图上标识当前的电子眼
 	 */
 	protected final void showCurrentPoint() {
-		// Requires position to be a valid index into points.
+		// position is kept within points, so it lies past the end only when the group is empty
+		// and there is no e-eye to mark.
+		if (position > lastIndex()) {
+			return;
+		}
 		PointInfo info = (PointInfo) points
 				.get(position);
 		// 在地图上显示该电子眼，并显示该电子眼的相关信息
